The finish, cancel and error callbacks of the FFmpeg subscriber each spell out the same UI-thread cleanup, so a change to that cleanup has to be made three times and could miss one. Keep it in one place, with unchanged behaviour for the activities.

In the subscriber built here, onFinish, onCancel and onError each open a runOnUiThread block and call hideLoading() and then hideFFmpegProgress(). They differ only in what follows: onFinish goes on to doFFmpegSuccess(savePath) and the isShowVideo check, onError calls doFFmpegFail(message), and onCancel does nothing more. The rule that every ending of a job clears both views therefore exists only as three matching copies. If one copy drifted, a user could be left behind a progress dialog after, say, a cancel.

I put the shared sequence in a private endJob function inside the anonymous RxFFmpegSubscriber, because only these three callbacks need it. It takes a lambda, whenHidden, for the part that differs, with an empty default that suits onCancel. A plain helper that only made the two hide calls would still leave each callback to remember both runOnUiThread and the helper. Calling such a helper first and then posting the hook in a second runOnUiThread block would be worse: off the UI thread, that makes two separate posts where there is one today, and other UI work could run between them.

The order is what must not move. With onError("bad input"), the present code runs hideLoading(), hideFFmpegProgress() and doFFmpegFail("bad input") in one UI-thread block. Under endJob the same three calls run in the same order, again in one block. With onCancel(), both views are hidden and then the empty lambda runs, so no hook is called, just as now. onProgress does not end a job, so it stays out of this.

Several activities override doFFmpegSuccess or doFFmpegFail and pass the result of getRxFFmpegSubscriber to their jobs; neither the hooks nor that function's signature changes, so they need no adjustment. A test should pin down that each of the three endings hides both views before any hook runs, that onError passes its message through, including null, and that onCancel triggers neither hook.

@@ -99,10 +99,17 @@
     ): RxFFmpegSubscriber {
         // Each call replaces the stored subscriber, so onDestroy disposes only the latest one.
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
-            override fun onFinish() {
+            // Every ending of a job hides both views first; whenHidden then runs in the same block.
+            private fun endJob(whenHidden: () -> Unit = {}) {
                 runOnUiThread {
                     hideLoading()
                     hideFFmpegProgress()
+                    whenHidden()
+                }
+            }
+
+            override fun onFinish() {
+                endJob {
                     // The success hook runs before the result screen is launched.
                     doFFmpegSuccess(savePath)
                     if (isShowVideo && mShowVideo != null) {
@@ -119,18 +126,11 @@
             }
 
             override fun onCancel() {
-                runOnUiThread {
-                    hideLoading()
-                    hideFFmpegProgress()
-                }
+                endJob()
             }
 
             override fun onError(message: String?) {
-                runOnUiThread {
-                    hideLoading()
-                    hideFFmpegProgress()
-                    doFFmpegFail(message)
-                }
+                endJob { doFFmpegFail(message) }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
